When a feature type disappears from the sequence and later comes back, for example because its last annotation is deleted and the deletion is undone, the side panel forgets whether the user had hidden it and always shows it again. A type that leaves should return with the visibility it last had. This should also hold for types that a loaded or supplied map mentions before the sequence has them. Loading settings or resetting must drop anything remembered earlier. Types never seen before stay shown, and what is saved must not change.

The weakness sits in refreshVisibility. It builds a fresh HashMap by walking only the feature types the sequence holds at that moment, copies the old value for each one it finds in featureVisibility, and then replaces the field with the new map. Any type that is in the old map but not on the sequence is never visited, so its value is gone the moment the refresh ends. Nothing else in the method keeps it.

The loss shows when the type returns. On the next refresh featureVisibility is not null, so the default branch is skipped, the lookup gives null, and the type is put with true. A hidden type therefore comes back visible. This is worse than falling back to the default, because a type that isShownByDefault would hide, and that the user never touched, also comes back shown.

A concrete run makes it plain. Say the map is {gene=false, CDS=true} and the sequence loses its last gene annotation. The present refresh gives {CDS=true}. The annotation is restored, and the present refresh gives {CDS=true, gene=true}. With the behaviour I want, the first refresh still gives {CDS=true} as the live map, but gene=false is set aside, and the second refresh gives {CDS=true, gene=false}.

The simplest idea is to leave departed types in featureVisibility itself. I reject it because the field is documented as holding only types the sequence currently has, and getFeatureVisibility hands out that very map. SidePanelEditor is built on this model and probably lists the map's entries, so stale entries could appear there as rows for features that no longer exist. They would also end up in the saved state, since saveModel writes the map as it is.

So I keep a second private map, departedVisibility, with the same key and value types. The live map keeps its present meaning for every reader, and the second one is touched only by loadModel and the refresh code. It is final and created with the object, so it is already there when the constructor performs its first refresh.

The harvesting has to happen at refresh time and not when a choice is made. Callers can change the live map directly through getFeatureVisibility, without the model hearing of it, so the only dependable moment to read the last values is just before the map is replaced. rememberDepartedTypes does this: it goes through the old map and copies each entry whose type is missing from the current set. An entry with a null value carries no choice, and the present code already treats it as unknown, so I skip it.

For each current type the order of preference is then the live map, the remembered value, and finally true. The live map must win because it holds the newest decision. If a caller passes setFeatureVisibility a map with gene=true while gene=false is remembered, the next refresh uses true when gene is on the sequence, and when it is still absent the harvesting overwrites the remembered false with true.

Remembered values must also be dropped once their type is back. Otherwise an old choice could resurface: if gene returns and a caller later supplies a map that omits gene while it is still on the sequence, today's result is that gene is shown, and that must stay. Removing all current types from departedVisibility after the new map is filled gives exactly that, and it means no type sits in both maps when a refresh finishes.

Loading needs its own decision. The loaded map stands for a complete set of choices, so anything remembered before it should not leak in, and loadModel clears departedVisibility. I do that after the value is read from the State, so a failing read leaves the remembered choices alone. The refresh that follows still harvests from the loaded map. With {gene=false, tRNA=false} loaded onto a sequence holding only gene, the live map is {gene=false} both now and afterwards, but when tRNA is added later it is put with true today and with false under the new code.

Resetting works through a null featureVisibility, which already means that every current type gets its default. I let the same branch clear the remembered map, so resetVisibility needs no extra statement, and a null passed to setFeatureVisibility or read from the State behaves alike at the next refresh. A type that is absent during a reset and returns afterwards counts as unknown and is shown, as it is now. Using the default for it may be tempting, but that would be a separate change in behaviour.

I leave saving alone on purpose. saveModel puts only featureVisibility under its one key, and I want saved states to hold the same entries as before. The price is that a choice for an absent type lasts only as long as the model. That covers the undo case, which is the one that hurts most, and a comment in saveModel states the limit so that nobody takes it for an oversight.

The refresh now needs the current types three times, for the membership test, for filling the map and for removing them from departedVisibility, so I collect them into a set first. I choose LinkedHashSet because it keeps the order in which SequenceTools returns them, and the new HashMap is therefore filled in the same sequence as today. The helper also keeps the raw iterator and its cast in one small place.

There is a limit that I accept. If the user makes every listed type visible while gene is absent and remembered as hidden, gene still returns hidden, because only listed types were changed. I find that reasonable, since the remembered value is the last thing decided about gene, and a reset clears it. The remembered map grows only by the distinct type names that have left or that a loaded or supplied map names while they are absent, which should stay small.

Tests should pin down the round trip with gene hidden, removed, refreshed and restored, and the same with gene shown. They should check that the live map lacks gene while it is absent, that the saved state does too, and that a brand new type is still shown. Further cases are loading a map that names an absent type, loading or resetting after something has been remembered, and a supplied map overriding a remembered value. Since the header says event-driven rebuilds run on the Swing event thread, such tests must let the queued work finish before each check.

@@ -2,8 +2,10 @@
  * Keeps a per-feature-type on/off map for a sequence side panel, built from the feature types the
  * sequence currently holds. The constructor registers a listener on the sequence, and feature or
  * residue-replacement events schedule a rebuild of the map and a model-changed notification on the
- * Swing event thread. The map is saved to and loaded from a State under one key, and callers can
- * replace, read or reset it. cleanup must be called to detach the listener.
+ * Swing event thread. The choice for a type that leaves the sequence is remembered and comes back
+ * with the type, until the model is loaded or reset. The map is saved to and loaded from a State
+ * under one key, without the remembered choices, and callers can replace, read or reset it.
+ * cleanup must be called to detach the listener.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +38,12 @@
      * sequence currently has.
      */
     private Map<String, Boolean> featureVisibility;
+    /**
+     * The last known value of each type that is not on the sequence, keyed like featureVisibility.
+     * A type leaves this map when the sequence holds it again, so after a refresh no type is in
+     * both maps.
+     */
+    private final Map<String, Boolean> departedVisibility = new HashMap<String, Boolean>();
 
     static {
         strings = new String[]{decode(""), decode(""), decode("")};
@@ -113,14 +123,17 @@
 
     @Override
     protected void loadModel(State state) {
-        // The loaded map is reconciled with the sequence's current types at once, so stale types
-        // are dropped and new ones added.
         featureVisibility = (Map) state.get(strings[0], Map.class);
+        // The loaded map replaces every earlier choice, including the remembered ones.
+        departedVisibility.clear();
+        // The loaded map is reconciled with the sequence's current types at once, so types the
+        // sequence lacks are set aside and new ones added.
         refreshVisibility();
     }
 
     @Override
     protected State saveModel() {
+        // Choices remembered for departed types are not saved; they last only as long as this model.
         State state = new State();
         state.put(strings[0], featureVisibility);
         return state;
@@ -128,7 +141,9 @@
 
     /**
      * Stores the given map itself and notifies listeners without reconciling it against the
-     * sequence.
+     * sequence. Choices remembered for types that have left the sequence are kept, but a value in
+     * the given map wins over a remembered one for the same type. After null, the next refresh
+     * forgets all choices and uses the defaults.
      */
     public void setFeatureVisibility(Map<String, Boolean> visibility) {
         this.featureVisibility = visibility;
@@ -143,32 +158,74 @@
     }
 
     /**
-     * Builds a fresh map from the sequence's current feature types: with no previous map each type
-     * gets its default, otherwise a known type keeps its old value and an unknown type is shown.
-     * For example, an old map {gene=false} with a sequence holding gene and CDS gives {gene=false,
-     * CDS=true}.
+     * Builds a fresh map from the sequence's current feature types. With no previous map each type
+     * gets its default and all remembered choices are forgotten. Otherwise a known type keeps its
+     * old value, a returning type gets its remembered value and an unknown type is shown, while
+     * types that have left the sequence are remembered with their last value. For example, an old
+     * map {gene=false} with a sequence holding only CDS gives {CDS=true}, and once gene is back
+     * {gene=false, CDS=true}.
      */
     private void refreshVisibility() {
+        Set<String> currentTypes = getCurrentTypes();
         Map<String, Boolean> visibility = new HashMap<String, Boolean>();
+        if (featureVisibility == null) {
+            departedVisibility.clear();
+            for (String type : currentTypes) {
+                visibility.put(type, FeatureTypes.isShownByDefault(type));
+            }
+        } else {
+            rememberDepartedTypes(currentTypes);
+            for (String type : currentTypes) {
+                visibility.put(type, isTypeVisible(type));
+            }
+            // The new map now holds the choice for these types; a remembered copy would only go
+            // stale.
+            departedVisibility.keySet().removeAll(currentTypes);
+        }
+        this.featureVisibility = visibility;
+    }
+
+    /**
+     * Returns the feature types the sequence holds now, in the order SequenceTools gives them.
+     */
+    private Set<String> getCurrentTypes() {
+        Set<String> types = new LinkedHashSet<String>();
         Iterator iterator = SequenceTools.getFeatureTypes(SequenceType.ALL, new Object[]{sequence}).iterator();
         while (iterator.hasNext()) {
-            String type = (String) iterator.next();
-            if (featureVisibility == null) {
-                visibility.put(type, FeatureTypes.isShownByDefault(type));
-                continue;
-            }
-            Boolean visible = featureVisibility.get(type);
-            if (visible == null) {
-                visibility.put(type, true);
-            } else {
-                visibility.put(type, visible);
-            }
-        }
-        this.featureVisibility = visibility;
+            types.add((String) iterator.next());
+        }
+        return types;
+    }
+
+    /**
+     * Sets aside the value of every type in the old map that the sequence no longer holds. This
+     * has to run just before the map is replaced, because callers may change the live map without
+     * telling this model.
+     */
+    private void rememberDepartedTypes(Set<String> currentTypes) {
+        for (Map.Entry<String, Boolean> entry : featureVisibility.entrySet()) {
+            // A null value is no choice, so there is nothing to remember.
+            if (entry.getValue() != null && !currentTypes.contains(entry.getKey())) {
+                departedVisibility.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks a type up in the old map first, as that holds the newest choice, and then among the
+     * remembered types. A type found in neither is shown.
+     */
+    private boolean isTypeVisible(String type) {
+        Boolean visible = featureVisibility.get(type);
+        if (visible == null) {
+            visible = departedVisibility.get(type);
+        }
+        return visible == null || visible;
     }
 
     public void resetVisibility() {
-        // Clearing the map makes refreshVisibility fall back to the default for every type.
+        // Clearing the map makes refreshVisibility fall back to the default for every type and
+        // forget the choices remembered for departed types.
         featureVisibility = null;
         refreshVisibility();
         fireModelChanged();
